The order list can miss a reload it needs. If a fetch is still running when the user returns after placing an order, when a detail screen reports a change, or when the user pulls down or taps update while another page is loading, the request is forgotten and old rows stay. Such a request should be honoured once the running fetch ends, without duplicate reloads when one is already on its way, and without first appending a page that is about to be replaced. The "no orders" message should also be right after every successful reload, including a pull-down.

The screen allows one fetch at a time, and asyncTask doubles as the busy flag. That is a sound rule for the network side, but every trigger treats "busy" as "nothing to do". For a footer pull that is harmless, because the user can simply pull again. For a reload caused by changed data it is not, because nobody asks a second time.

The clearest case is hasNewOrder. AddOrderActivity and DrugToBuyActivity both set it to true. When refreshOrderData then runs with a fetch pending, it skips the load and still sets the flag to false. The only record that the list is stale is gone, and initData does not help, because it fetches only when the adapter is empty. onActivityResult has the same hole: RESULT_OK with a non-null asyncTask does nothing at all.

Take 20 rows on screen and a footer pull in progress. onPreExecute computes page 20 / 10 = 2. The user places an order and comes back before that page arrives. Under the present lines hasNewOrder is true, asyncTask is not null, no load starts, and the flag drops to false. Page 2 is then appended under the 20 old rows and the new order is missing. If the server lists newest orders first, which is probable, the new order has also pushed the former last row onto page 2, so that order can appear twice.

With the new lines the same sequence leaves LOAD_FULL in queuedLoad. When page 2 finishes, its rows are not added, the footer indicator closes, and the full load starts at once. The list then holds page 0 as the server sees it after the order was placed, and loadOver is set afresh from that page.

The smallest fix would be to leave hasNewOrder true until a fetch can start. That only moves the problem: something would still have to look at the flag when the running fetch ends, and RESULT_OK and the pull gesture have no flag of their own. A single waiting slot, read at the end of onPostExecute, covers all of them. It needs no real queue, since one reload that starts after several changes reflects every one of them.

The other candidate is cancelling the running task and starting the reload immediately. I decide against it because interrupting a request in mid-flight depends on how the client behaves under interruption, which would have to be checked. The indicator belonging to the cancelled pull would also need closing by some other path. Waiting for the current result costs a short delay and keeps the one-at-a-time rule intact.

Not every reload request deserves a place in the slot, though. A second tap on update during a full load is ignored today, and rightly: the pending load already answers it. The same holds for a pull-down during a reload. A changed order is different, because a reload already under way may have read the list before the change. So requestReload takes ordersChanged: when it is true the request waits behind any fetch, and when it is false it waits only behind a next-page fetch. To make that distinction I need to know what is running, hence pendingLoad beside asyncTask.

That stricter rule could cause a pointless double load on arrival. If hasNewOrder is true while the list is empty and idle, initData starts a full load, and refreshOrderData, which probably runs right after it in the same resume, would find a pending fetch and queue another. So startLoad clears hasNewOrder whenever it starts anything but a next page: a reload that begins now already covers every order announced before it. If refreshOrderData still finds the flag true, it was set after any pending reload began, and waiting is correct. This assumes the flag is raised only once the order is stored, which is probably so.

Dropping the page is safe because the page index is derived from adapter.getCount(). If the queued reload fails, the list still has its 20 rows, loadOver has not been touched by the dropped page, and the next footer pull asks for page 2 again. I drop the page's error in that case too, since an error about rows nobody will see would only flash before the reload. Results of a reload are still shown even when another reload waits, so that a failure of the second does not leave the user without the rows the first one brought.

The header indicator needs care. A pull-down that is accepted, whether started or waiting, keeps its indicator open, and the LOAD_REFRESH fetch closes it on success or failure. When requestReload returns false, onHeaderRefresh closes it at once, as today. If the slot is already taken the first entry stays, so a later RESULT_OK never replaces a waiting LOAD_REFRESH and leaves its indicator hanging. One thing still to be checked is whether PullToRefreshView closes the header as well when onFooterRefreshComplete is called; if it does, the spinner ends early but the refresh still runs.

Because a waiting LOAD_REFRESH may now stand in for a full load, both have to leave the screen in the same state. Today they do not: only type 0 touches txtNoData. Suppose a user whose single order disappears pulls down and gets 0 rows. At present the rows are cleared and no message appears. In the other direction, a message shown by an empty full load stays visible after a refresh brings 3 rows. Handling both reload kinds in one branch makes the 0-row case show txtNoData and the 3-row case hide it.

The bare 0, 1 and 2 were tolerable while each was compared in one method. Now they are stored in two fields and compared in several places, so I give them names and keep the values. LOAD_NONE is -1, so it cannot be confused with a full load. The page division uses ROW_COUNT, which is 10, so the index is the same as before. A footer pull keeps its behaviour: it starts only when idle and is never queued, since appending after a reload would be a surprise.

There is no risk of an endless chain. onPostExecute empties queuedLoad before it calls startLoad, so a failing reload does not requeue itself; the error is shown and the request is spent, much as a failed reload is treated now. All of this state is touched in UI callbacks, so no locking is needed. A cancelled AsyncTask does not reach onPostExecute, so a waiting reload is not started by a task that was cancelled on the way out.

A test should hold a fetch open with a controllable client. It should pin that a new order during a next-page fetch gives exactly one further load and none of that page's rows, that RESULT_OK during a reload gives one more load, and that two such requests still give only one. It should also check that update during a full load adds nothing, that arriving idle with hasNewOrder set and an empty list fetches once, and that txtNoData follows the row count after a pull-down.

@@ -4,7 +4,8 @@
  * empty or hasNewOrder is set, from the update menu item, and when a detail screen returns
  * RESULT_OK. A header pull (type 2) reloads page 0 and replaces the rows, and a footer pull (type
  * 1) appends the next page. The single asyncTask field acts as a busy flag: a trigger starts a
- * fetch only while it is null, and onPostExecute clears it. loadOver stops footer pulls once a
+ * fetch only while it is null, and onPostExecute clears it. A reload that the pending fetch cannot
+ * answer waits in queuedLoad and starts when that fetch ends. loadOver stops footer pulls once a
  * page comes back short.
  */
 package com.welvidex.guiyiyun.ui.mycenter;
@@ -37,6 +38,14 @@
 	 * Page size sent to the server; a page shorter than this marks the end of the list.
 	 */
 	private static final int ROW_COUNT = 10;
+	/**
+	 * Kinds of fetch: a full load with the load view, the next page for a footer pull, and the
+	 * page 0 refresh for a header pull. LOAD_NONE stands for no fetch at all.
+	 */
+	private static final int LOAD_NONE = -1;
+	private static final int LOAD_FULL = 0;
+	private static final int LOAD_NEXT_PAGE = 1;
+	private static final int LOAD_REFRESH = 2;
 	private OrderAdapter adapter;
 	private LoadView loadView;
 	private TextView txtNoData;
@@ -45,6 +54,15 @@
 	 * none is pending.
 	 */
 	private AsyncTask asyncTask = null;
+	/**
+	 * Kind of the fetch held in asyncTask, or LOAD_NONE when idle.
+	 */
+	private int pendingLoad = LOAD_NONE;
+	/**
+	 * Reload to start once the pending fetch ends, or LOAD_NONE. One slot is enough, because a
+	 * single later reload covers every change made before it.
+	 */
+	private int queuedLoad = LOAD_NONE;
 	private NoTouchListView listView;
 	private PullToRefreshView pullToRefreshView;
 	/**
@@ -53,7 +71,8 @@
 	 */
 	private boolean loadOver = false;
 	/**
-	 * When true, onResume starts a full reload and then clears it.
+	 * When true, onResume asks for a full reload and then clears it. A reload that starts for any
+	 * other reason clears it as well, since it already brings the new order.
 	 */
 	public static boolean hasNewOrder=false;
 
@@ -97,8 +116,7 @@
 			if (!isUserLogin()){
 				loadView.setError("您还没有登录，请登录使用...");
 			}else{
-				if(asyncTask==null)
-					asyncTask = searchdrugOrderAbstractSync(0);
+				requestReload(LOAD_FULL, false);
 			}
 		}else{
 			return super.onOptionsItemSelected(item);
@@ -106,7 +124,38 @@
 		return true;
 	}
 
-	// type: 0 = full load, 1 = load next page, 2 = pull-down refresh
+	/**
+	 * Asks for the rows to be replaced: at once when idle, otherwise after the pending fetch.
+	 * With ordersChanged set, a pending reload does not count as an answer, because it may have
+	 * read the list before the change. Returns false when a pending or queued reload already
+	 * answers the request, so nothing was started or queued for it.
+	 */
+	private boolean requestReload(int type, boolean ordersChanged) {
+		if (asyncTask == null) {
+			startLoad(type);
+			return true;
+		}
+		if (queuedLoad != LOAD_NONE)
+			return false;
+		if (!ordersChanged && pendingLoad != LOAD_NEXT_PAGE)
+			return false;
+		queuedLoad = type;
+		return true;
+	}
+
+	/**
+	 * Starts a fetch of the given kind; only called while none is pending.
+	 */
+	private void startLoad(int type) {
+		// A reload that starts now sees every order announced so far, so the flag must not ask
+		// for another one.
+		if (type != LOAD_NEXT_PAGE)
+			hasNewOrder = false;
+		pendingLoad = type;
+		asyncTask = searchdrugOrderAbstractSync(type);
+	}
+
+	// type: LOAD_FULL, LOAD_NEXT_PAGE or LOAD_REFRESH; called through startLoad only
 	private AsyncTask searchdrugOrderAbstractSync(final int type) {
 		AsyncTask<Void, Integer, List<DrugOrderAbstract>> asyncTask = new AsyncTask<Void, Integer, List<DrugOrderAbstract>>() {
 			Exception e = null;
@@ -114,12 +163,12 @@
 			int page = 0;
 			@Override
 			protected void onPreExecute() {
-				if (type == 0)
+				if (type == LOAD_FULL)
 					loadView.startLoad();
 				// Next page follows from the rows already shown, e.g. 20 rows give page 2, the
 				// third page of ten.
-				if (type == 1)
-					page = adapter.getCount() / 10;
+				if (type == LOAD_NEXT_PAGE)
+					page = adapter.getCount() / ROW_COUNT;
 			}
 
 			@Override
@@ -140,43 +189,49 @@
 				// Cleared first so the next pull or menu action can start a fetch, whether this
 				// one succeeded or failed.
 				OrderActivity.this.asyncTask = null;
-				if (e != null) {
+				pendingLoad = LOAD_NONE;
+				if (type == LOAD_NEXT_PAGE && queuedLoad != LOAD_NONE) {
+					// The queued reload replaces all rows, so this page is dropped, failed or not.
+					// The row count stays as it was, so a later footer pull asks for it again.
+					pullToRefreshView.onFooterRefreshComplete();
+				} else if (e != null) {
 					loadView.setError(e.getMessage());
 					// A failed page load closes the footer indicator; any other failed load closes
 					// the header one.
-					if (type == 1)
+					if (type == LOAD_NEXT_PAGE)
 						pullToRefreshView.onFooterRefreshComplete();
 					else
 						pullToRefreshView.onHeaderRefreshComplete();
 				} else {
 					loadView.completeLoad();
-					if (type==0){
+					// Both kinds of reload decide about the empty message and drop the old rows
+					// before adding; clearData does not notify, so the addData call below redraws
+					// the list once.
+					if (type != LOAD_NEXT_PAGE){
 						if(drugOrderAbstracts.size()==0){
 							txtNoData.setVisibility(View.VISIBLE);
 						}else{
 							txtNoData.setVisibility(View.GONE);
 						}
-					}
-					// Replacing loads drop the old rows before adding; clearData does not notify,
-					// so the addData call below redraws the list once.
-					if (type == 2){
-						adapter.clearData();
-						loadOver = false;
-					}
-					if (type == 0){
 						adapter.clearData();
 						loadOver = false;
 					}
 					adapter.addData(drugOrderAbstracts);
-					if (type == 1)
+					if (type == LOAD_NEXT_PAGE)
 						pullToRefreshView.onFooterRefreshComplete();
-					else if (type == 2)
+					else if (type == LOAD_REFRESH)
 						pullToRefreshView.onHeaderRefreshComplete();
 					// A short page, e.g. 7 rows when 10 were asked for, means no more pages; a
 					// full page leaves loadOver false so the next footer pull fetches again.
 					if (drugOrderAbstracts.size() < ROW_COUNT)
 						loadOver = true;
 				}
+				// The slot is emptied before the start, so a failing reload is not repeated.
+				if (queuedLoad != LOAD_NONE) {
+					int nextLoad = queuedLoad;
+					queuedLoad = LOAD_NONE;
+					startLoad(nextLoad);
+				}
 			}
 
 		};
@@ -198,19 +253,20 @@
 
 	private void refreshOrderData() {
 		if (hasNewOrder) {
-			if(asyncTask==null)
-				asyncTask = searchdrugOrderAbstractSync(0);
+			// Every reload clears the flag when it starts, so a fetch pending here began before
+			// the order was announced or only loads a page; the request has to wait behind it.
+			requestReload(LOAD_FULL, true);
 			hasNewOrder = false;
 		}
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		if (asyncTask == null) {
-			asyncTask = searchdrugOrderAbstractSync(2);
-		} else {
-			// A fetch is already pending, so the pull indicator is closed without starting
-			// another.
+		// An accepted pull keeps its indicator open until its own fetch ends, even when it first
+		// has to wait for a page load.
+		if (!requestReload(LOAD_REFRESH, false)) {
+			// A pending or queued reload already brings fresh rows, so the pull indicator is
+			// closed without asking for another.
 			pullToRefreshView.onHeaderRefreshComplete();
 		}
 	}
@@ -223,7 +279,7 @@
 			pullToRefreshView.onFooterRefreshComplete();
 		}else {
 			if(asyncTask==null)
-				asyncTask = searchdrugOrderAbstractSync(1);
+				startLoad(LOAD_NEXT_PAGE);
 			else
 				pullToRefreshView.onFooterRefreshComplete();
 		}
@@ -232,12 +288,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A detail screen returning RESULT_OK triggers a full reload, unless a fetch is already
-		// pending.
+		// A detail screen returning RESULT_OK triggers a full reload; while a fetch is pending the
+		// reload waits for it to end, since that fetch may predate the change.
 		if (resultCode == Activity.RESULT_OK) {
-			if (asyncTask == null) {
-				asyncTask = searchdrugOrderAbstractSync(0);
-			}
+			requestReload(LOAD_FULL, true);
 		}
 	}
 
@@ -277,7 +331,7 @@
 			// Fetches only when the list is empty and nothing is pending, so returning to this
 			// screen with rows already shown does not refetch.
 			if (adapter.getCount() == 0&&asyncTask==null)
-				asyncTask = searchdrugOrderAbstractSync(0);
+				startLoad(LOAD_FULL);
 		}		
 	}
 }
